When indicator formulation is started in the background, the logs say very little. Validation logs only its duration, so the number of rejected objects and the reasons for them never reach the server log. Publishing writes the same "StartFormulateTask end" line twice and says nothing about the batch, its slices or a slice that fails. Support needs enough detail in the log to trace one run from validation to publishing.

At the moment `execute` writes one line when validation ends, with only the elapsed seconds. The rejection reasons are gathered in `failMessage`, but they go only to the task's custom data and to the Excel report, and the report URL stays null when the export throws. So the log alone cannot say how many objects were loaded, how many passed or why the others failed. In the publishing part, the line after the build loop and the line after the publish loop are the same text, "StartFormulateTask end: {} s", and both measure from `startTime`. They cannot be told apart, and neither gives `batchNo`, the number of requests or the number of 200-sized slices.

The weakest point is a failure in the middle of publishing. If `generateBatchFlowTaskData` or `StartProcessPublisher.publish` throws for slice 2 of 3, the exception leaves `execute`. Nothing records which `batchNo` or slice was involved or how many requests were already sent. The comment right after `passIds` says the status goes back to "10" only after the objects are saved further down. So those objects probably stay at startstatus "20" and are rejected as already started on the next run. Someone investigating needs the batch number and slice position to match it with the batch task data.

I keep the change to those two places. After validation I log the total (`evalObjs.length`), passed (`evalObjPassList.size()`) and failed counts, and the activity id. I take the failed count from `failMessage.size()`, because validation adds exactly one reason per rejected object. When something failed, a second line holds the reasons joined with "; ". I keep it as `log.info` and do not introduce another log level. For publishing, the first timing line becomes a "build end" line with `batchNo` and the request count. Each slice logs its position, its size and the task ids it produced, and a closing "publish end" line gives the slice count and the publishing time measured from its own start. I wrap each slice in a try/catch for `RuntimeException`. The catch logs the batch number, slice position and size through `log.error(String, Throwable)`, the form the file already uses for the export failure, and then rethrows the same exception. The task therefore fails exactly as it does now, with better context. I considered logging every failure inside the validation loop, but that would mean touching more than a dozen branches. The joined summary gives the same information from one place.

Edge cases. With no passed objects, the partition is empty, no slice lines appear, and the build and publish lines report 0 requests and 0 slices. Each slice line lists the slice's task ids, so it can hold up to 200 ids. Nothing that callers receive changes: resultMap keys, counters, messages and the issuccess codes stay as they are.

Examples. For 10 objects of which 7 pass, the log today shows only the validation time. With the change it shows total 10, passed 7, failed 3 and the three reasons. For 450 passed objects, today two identical "end" lines appear. With the change there is a build-end line with 450 requests, then slices 1/3, 2/3 and 3/3 with 200, 200 and 50 requests, then publish end with 3 slices. A test should check that an exception from publishing still propagates unchanged.

@@ -130,7 +130,13 @@
         Tuple<List<DynamicObject>, String> checkResult = validateBeforeStart(evalObjs, failMessage, resultMap);
         List<DynamicObject> evalObjPassList = checkResult.item1;
         String exporturl = checkResult.item2;
-        log.info("StartFormulateTask validate end: {} s", (System.currentTimeMillis() - validateTime) / 1000);
+        log.info("StartFormulateTask validate end: {} s, activity: {}, total: {}, passed: {}, failed: {}",
+                (System.currentTimeMillis() - validateTime) / 1000, activityDy.getLong("id"), evalObjs.length,
+                evalObjPassList.size(), failMessage.size());
+        if (!failMessage.isEmpty()) {
+            log.info("StartFormulateTask validate failures, activity: {}, reasons: {}", activityDy.getLong("id"),
+                    String.join("; ", failMessage));
+        }
         // mark the objects as starting while the flows are being prepared
         List<Long> passIds = evalObjPassList.stream().map(evalObj -> evalObj.getLong("id")).collect(Collectors.toList());
         // While startstatus is "20", a run that validates these objects again rejects them with
@@ -169,17 +175,32 @@
             resultMap.put("startDealNum", i + 1);
             feedbackProgress((int) process, desc, resultMap);
         }
-        log.info("StartFormulateTask end: {} s", (System.currentTimeMillis() - startTime) / 1000);
+        log.info("StartFormulateTask build end, batchNo: {}, requests: {}, cost: {} s", batchNo,
+                formulatFlowRuProcBoList.size(), (System.currentTimeMillis() - startTime) / 1000);
         // publish the start messages in batches of 200
         List<List<FlowRuProcBo>> formulateFlowRuProcBoPartList = Lists.partition(formulatFlowRuProcBoList, 200);
+        long publishTime = System.currentTimeMillis();
+        int sliceIndex = 0;
         for (List<FlowRuProcBo> formulateRuProcBoList : formulateFlowRuProcBoPartList) {
-            BatchFlowTaskResultBo startFormulateResultBo =
-                    BATCH_START_EVAL_ENTITY_SERVICE.generateBatchFlowTaskData(formulateRuProcBoList, TaskTypeEnum.INDICATOR_START.getValue());
-            // Each slice is first turned into batch task data, and only the generated task ids and
-            // task type are published.
-            StartProcessPublisher.publish(startFormulateResultBo.getBatchTaskIdList(), startFormulateResultBo.getTaskType());
-        }
-        log.info("StartFormulateTask end: {} s", (System.currentTimeMillis() - startTime) / 1000);
+            sliceIndex++;
+            try {
+                BatchFlowTaskResultBo startFormulateResultBo =
+                        BATCH_START_EVAL_ENTITY_SERVICE.generateBatchFlowTaskData(formulateRuProcBoList, TaskTypeEnum.INDICATOR_START.getValue());
+                // Each slice is first turned into batch task data, and only the generated task ids and
+                // task type are published.
+                StartProcessPublisher.publish(startFormulateResultBo.getBatchTaskIdList(), startFormulateResultBo.getTaskType());
+                log.info("StartFormulateTask published slice {}/{}, batchNo: {}, requests: {}, taskIds: {}", sliceIndex,
+                        formulateFlowRuProcBoPartList.size(), batchNo, formulateRuProcBoList.size(),
+                        startFormulateResultBo.getBatchTaskIdList());
+            } catch (RuntimeException e) {
+                // Log which batch and slice failed, then let the exception end the task as before.
+                log.error("StartFormulateTask publish failure, batchNo: " + batchNo + ", slice: " + sliceIndex + "/"
+                        + formulateFlowRuProcBoPartList.size() + ", requests: " + formulateRuProcBoList.size(), e);
+                throw e;
+            }
+        }
+        log.info("StartFormulateTask publish end, batchNo: {}, slices: {}, cost: {} s", batchNo,
+                formulateFlowRuProcBoPartList.size(), (System.currentTimeMillis() - publishTime) / 1000);
         // Saves the whole loaded array. Because evalObjPassList holds the same instances, this
         // includes the passed objects changed by updateEvalObj, and rejected objects are saved as
         // loaded.
